The part 002 suite checks only one message in each direction: Bob says hi, Alice replies once, and the image arrives third. Nothing shows that a conversation of several turns stays in order, keeps its Bob and Me labels, opens the right text in the detail form for every line, or reloads without gaps or duplicates when the chat is reopened. The server's copy is never compared with the list as a whole. The suite should walk a longer exchange with Bob and check the phone and the server against each other, without weakening any existing check.

At the moment the login-and-reply test leaves the phone on the messages list with two lines. Bob's "hi" is at index 0 and Alice's "[Me]...: hello" is at index 1. The failed-fetch test then calls the shared helper with the count 2, which is probably the number of messages it expects the list to hold. The image test sends a JPEG, waits for a size of 3 and selects index 2. So the whole suite sees a conversation of exactly one message from each side.

That leaves real behaviour untested. The messages list is rebuilt or extended by polling, and a client like this can go wrong in several ways. It can append a polled message twice. It can sort by something other than time. It can label a second message from the same sender wrongly. It can duplicate the history when the chat is reopened from the chats list. Only one incoming text and one outgoing text are ever seen, so none of these would show. The detail form is also only opened for Bob's message, never for Alice's own.

I want a dedicated test that runs after the login test and before the failed fetches. It should start from the state the login test leaves and carry on the exchange. Bob answers "how are you" while Alice is on the list. Alice replies "fine thanks". The test then checks the whole conversation four ways: the list on screen, the detail form of every line, the server's history, and the list again after going back to the chats list and reopening the chat.

The tests run in name order, so the new test has to sort between the login test and the failed-fetch test. I could use an awkward name such as "ca_" that slips in, but the file's pattern is one letter per step. So I rename the following three tests to e_, f_ and g_ and call the new one d_conversationKeepsItsOrderInBothDirections. No other code names these methods, and JUnit finds them by annotation, so renaming them is harmless. The header comment says the tests run in name order and rely on the message count left by earlier ones. That still holds, but its list of steps should now name the two-turn conversation instead of "a reply".

The later tests depend on the message count, so they have to follow it. After the new test the list holds four lines: Bob hi, Me hello, Bob how are you, Me fine thanks. The failed-fetch call changes from 2 to 4. In the image test the JPEG becomes the fifth message: the wait becomes size() == 5 and the selection becomes select(4). Its comment, which today says the image is third after Bob's hi and Alice's reply, must change to match. The Status alert texts in the image test do not depend on position, so they stay as they are.

For the bulk check I write a small static helper, showsConversation, that waits until the messages list has exactly as many lines as the expected texts. Each line must match "[label][anything]: text" in order. It uses waitFor with a block lambda that returns false early on a size mismatch. That is the same kind of boolean condition the file already passes to waitFor, only written as a block. I use waitFor rather than plain asserts because the list is filled by polling. This matters most after reopening the chat, where the list may briefly be empty or half loaded. The exact size check is what catches duplicates. Reopening the chat and seeing six lines instead of four would fail the wait, where a looser "contains" check would pass.

The incremental steps still get their own waits. After bobSays("how are you") I wait for size 3 with index 2 matching "[Bob][...]: how are you". This is the same way the login test waits for "the reply" at index 1. Then Reply, setString, Send, and back on the messages list. After that the helper checks all four lines. The label and text arrays are parallel: {"Bob", "Me", "Bob", "Me"} and {"hi", "hello", "how are you", "fine thanks"}. None of the texts contain regex metacharacters, so building the pattern by concatenation is safe.

For the detail form I loop over every index. For each one I select it, check that the screen is messageDetailFrm, and check that the first StringItem ends with "]: \n" plus the text. Then I press Back and check the screen is the messages list again. This matches what the login test already checks for Bob's single message. The new part is that Alice's own lines are opened too. For an input of index 1 today no detail text is checked. With the new lines the detail text must end in "]: \nhello".

For the server side I fetch the same /api/messages/BOB/ALICE path the login test uses and read the "messages" array. The login test treats element 0 as the newest, so the server's order is the reverse of the list's. I assert the array length equals four. Then, for each list index i, I compare element 3 − i with the sender and text, formatted as "sender: message" exactly as the login test does. Alice's sender string is known to be ALICE + "@c.us". Bob's is probably BOB + "@c.us" in the same style. Take list index 2 as an example: it pairs with history element 1, which must read BOB + "@c.us: how are you". The JSONArray type comes from org.json, which the file already uses for JSONObject, so it needs only one new import.

Last, the reload check. I press Back, expect the chats list, and check it still has one line starting with "[Bob]". Bob is still the only correspondent, and I deliberately do not pin which message text the chat line shows, since that is not established anywhere. Then select(0) reopens the chat. I expect the messages list and run the same showsConversation wait. This leaves the phone on the messages list, which is where the login test used to leave it. So the failed-fetch test still starts from the screen it assumed before.

One edge case is timing on the server. If Bob's answer and Alice's reply carried the same timestamp, newest-first order could tie. But the test waits for Bob's message to appear on the phone before Alice replies, which puts a poll cycle between them. The displayed timestamp only has minute resolution, so I match it with ".*" and not a stricter pattern. Another edge is whether the reply box still holds "hello" from the first reply. setString replaces the contents, so that does not matter.

I considered adding the extra turns to the end of the login test instead of a new test. That would avoid renames, but it would make one test do login, chats, detail, two replies and the reload. When it failed, the method name would no longer say what broke. I also considered two of Bob's messages in a row before Alice answers. That makes a server tie between his two messages more likely, so I keep strict alternation.

Nothing existing is loosened. Every assertion in the login, failed-fetch, image and exit tests remains, and the only changed values are the counts and the index that follow from the two extra messages. The exit test only moves from f_ to g_. It still goes Back twice to setup and checks for the destroyApp output, which still works because the image test still ends on the messages list.

@@ -1,6 +1,7 @@
 /*
- * Runs the part 002 client as Alice through setup, login, chats, a reply, failed fetches and an
- * image download. The client's server host is fixed, so proxy redirects its traffic by setting the
+ * Runs the part 002 client as Alice through setup, login, chats, a two-turn conversation with Bob,
+ * failed fetches and an image download. The client's server host is fixed, so proxy redirects its
+ * traffic by setting the
  * HTTP proxy port, and the first two tests set it back to url() when done. The tests run in name
  * order on one phone. Later tests rely on the login and message count left by earlier ones, and
  * the last test exits.
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -111,22 +113,83 @@
     }
 
     @Test
-    public void d_failedFetchesSelectNothingAndEndWhenTheServerAnswers() throws Exception {
+    public void d_conversationKeepsItsOrderInBothDirections() throws Exception {
+        shows(app.messagesList);
+        // Bob answers while Alice is on the list, so his message is appended under her reply.
+        bobSays("how are you");
+        waitFor("Bob's answer", () -> app.messagesList.size() == 3 && app.messagesList.getString(2).matches("\\[Bob\\]\\[.*\\]: how are you"));
+
+        // A second reply goes out the same way as the first and lands at the bottom.
+        press("Reply");
+        shows(app.replyTxtBox);
+        app.replyTxtBox.setString("fine thanks");
+        press("Send");
+        shows(app.messagesList);
+        // The list runs oldest first, and every line keeps its place and its label.
+        String[] labels = {"Bob", "Me", "Bob", "Me"};
+        String[] texts = {"hi", "hello", "how are you", "fine thanks"};
+        showsConversation("the conversation", labels, texts);
+
+        // Each line, Alice's own included, opens its own text in the detail form.
+        for (int i = 0; i < texts.length; i++) {
+            select(i);
+            shows(app.messageDetailFrm);
+            assertTrue(((StringItem) app.messageDetailFrm.get(0)).getText().endsWith("]: \n" + texts[i]));
+            press("Back");
+            shows(app.messagesList);
+        }
+
+        // The server keeps the same four messages newest first, the reverse of the list.
+        JSONArray history = new JSONObject(api("GET", "/api/messages/" + BOB + "/" + ALICE, null, null)).getJSONArray("messages");
+        assertEquals(texts.length, history.length());
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject message = history.getJSONObject(texts.length - 1 - i);
+            String sender = labels[i].equals("Me") ? ALICE : BOB;
+            assertEquals(sender + "@c.us: " + texts[i], message.getString("sender") + ": " + message.getString("message"));
+        }
+
+        // Reopening the chat loads the whole conversation again, with no line lost or doubled.
+        press("Back");
+        shows(app.chatsList);
+        assertEquals(1, app.chatsList.size());
+        assertTrue(app.chatsList.getString(0).startsWith("[Bob]"));
+        select(0);
+        shows(app.messagesList);
+        showsConversation("the reopened conversation", labels, texts);
+    }
+
+    /** Waits until the messages list holds exactly these lines, oldest first, each with its label. */
+    static void showsConversation(String what, String[] labels, String[] texts) throws Exception {
+        waitFor(what, () -> {
+            if (app.messagesList.size() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!app.messagesList.getString(i).matches("\\[" + labels[i] + "\\]\\[.*\\]: " + texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void e_failedFetchesSelectNothingAndEndWhenTheServerAnswers() throws Exception {
         // Uses the shared failed-fetch check and hands it proxy, because this client can only be
-        // redirected through the proxy port.
-        failedFetchesSelectNothingAndEnd(MidletTest::proxy, 2);
-    }
-
-    @Test
-    public void e_imageIsDownloadedAndSaved() throws Exception {
+        // redirected through the proxy port. The list holds the four messages of the conversation.
+        failedFetchesSelectNothingAndEnd(MidletTest::proxy, 4);
+    }
+
+    @Test
+    public void f_imageIsDownloadedAndSaved() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A black 400 by 300 JPEG built in memory, so that the saved file can be compared byte for
         // byte.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         bobSends("photo.jpg", "image/jpeg", jpeg.toByteArray());
-        // The image is the third message, after Bob's hi and Alice's reply.
-        waitFor("the image message", () -> app.messagesList.size() == 3);
-        select(2);
+        // The image is the fifth message, after the two turns each from Bob and Alice.
+        waitFor("the image message", () -> app.messagesList.size() == 5);
+        select(4);
         assertEquals("Status: Downloading - Image from Bob", alert());
         // Polls until the Status alert changes to the success text.
         waitFor("the image", () -> current().getTitle().equals("Status") && alert().equals("Status: Download Successful - Image from Bob"));
@@ -147,7 +210,7 @@
     }
 
     @Test
-    public void f_backToSetupAndExit() throws Exception {
+    public void g_backToSetupAndExit() throws Exception {
         press("Back");
         shows(app.chatsList);
         press("Back");
